The clip items these test helpers build always say their media is 640 by 480, and the photo PNG is always 64 by 48. A test cannot build a portrait video or photo, or any other frame shape, so screens that lay out or fit media by aspect ratio can only be tested with landscape 4:3 items. A photo item also cannot report the real size of its picture. Tests should be able to choose the frame size of video and photo items and the size of the PNG, and to get a photo item whose size matches its picture. Existing calls must build exactly what they build today.

Every item these helpers build goes through the private item method. It writes ClipItem's own fields into a Parcel in writeToParcel order, and the two ints after the file path are fixed at 640 and 480. These are the width and height the item reports, so video and image can only ever produce a landscape 4:3 item. The png helper is fixed too: it always calls Bitmap.createBitmap with 64 and 48. So a photo item built from it claims 640 by 480 while the picture on disk is 64 by 48. The ratio is the same but the sizes differ by ten times.

This matters because clip screens probably size previews, thumbnails and crops from the width and height an item reports. A test that wants to show a portrait clip is letterboxed, or that a photo's crop fits its real pixels, has nothing to build that case from. Robolectric has no encoder, and the video media is a silent WAV with no frames, so the frame size can only come from the parcel. That makes the parcel the right place to set it.

My plan is to pass width and height into item and write them where 640 and 480 are written now. The field order and the number of fields stay the same, so ClipItem's CREATOR reads the parcel exactly as before. Only the two values change. The video and image helpers each get a form that takes width and height. The existing three-argument forms delegate to the new ones with 640 and 480, held in two private constants so the default is named once. The png helper gets a form that takes width and height and hands them to createBitmap. The old three-argument png delegates with 64 and 48 so the files it writes do not change.

I also want one helper that makes the PNG and the photo item together from the same width and height. Today nothing ties the two sizes together, and a test writing png(..., 48, 64) and then image(..., 640, 480) by hand would rebuild the mismatch this work is meant to remove. That helper only composes png and the sized image, so it adds no new parcel writing. It throws IOException just as png does.

I consider the other way the code suggests: have image decode the PNG's bounds and report those, so the size never has to be passed. It sounds tidy, but it would change what the existing image calls produce. They would report 64 by 48 instead of 640 by 480, and callers such as the playback test and the example clip get the 640 by 480 item today. It would also make the photo item depend on how Robolectric's BitmapFactory decodes bounds, which probably varies with the graphics mode. Passing the size explicitly keeps the defaults identical and leaves the decision with the test.

Two examples show the difference. Today, video(7, media, 6000) parcels width 640 and height 480. After the change that call goes through the default and parcels the same 640 and 480, so the trim activity test gets the same item. A new call, video(1, file, 6000, 480, 640), parcels width 480 and height 640: a portrait item with the same timeline. For photos, png(dir, "photo.png", GREEN) still writes a 64 by 48 green PNG, and image(3, that file, 1000) still reports 640 by 480. The composed helper called with width 48 and height 64 writes a 48 by 64 PNG and a photo item that reports 48 by 64.

For edge cases, a zero or negative size passed to png makes createBitmap throw IllegalArgumentException, which is a clear enough failure in a test helper. I do not add my own check. A non-positive size passed to video or image is written into the parcel as given. That could even be useful for a test of how a screen copes with an item that has no known size, so I leave it unchecked rather than invent a rule the model class may not have. The edit cookie part of image is untouched: it still writes the cookie class name, the id, four null parcelables, a zero and two more nulls after the shared fields, so "holds no crop" stays true.

The doc comments need small updates. The comment on item still holds, since it still writes the fields in writeToParcel order. The existing image comment stays on the default form, and the sized form gets its own line saying it reports the given size. The class comment about the media being a silent WAV and a PNG is still accurate.

Nothing outside this helper has to change. The callers all use the three-argument forms, which compile and return the same items. New tests can then pin down that a portrait video item reaches a clip screen with its width smaller than its height. They can also check that a composed photo item's reported size equals the pixel size of the file it points to, the one case the old helpers could not express.

@@ -19,6 +19,10 @@
  * (Robolectric has no encoder: the media is a silent WAV and a PNG).
  */
 public final class ClipItems {
+    /** The frame size an item reports when the caller names none. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
     private ClipItems() {
     }
 
@@ -50,8 +54,14 @@
     }
 
     public static File png(File dir, String name, int color) throws IOException {
+        return png(dir, name, color, 64, 48);
+    }
+
+    /** A PNG of one colour, of the given size in pixels. */
+    public static File png(File dir, String name, int color, int width, int height)
+            throws IOException {
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,7 +70,7 @@
     }
 
     /** ClipItem's own fields, in its writeToParcel order. */
-    private static Parcel item(int id, File file, long durationMs) {
+    private static Parcel item(int id, File file, long durationMs, int width, int height) {
         Parcel p = Parcel.obtain();
         p.writeInt(id);
         p.writeInt(-1);
@@ -68,8 +78,8 @@
         p.writeInt(-1);
         p.writeParcelable(Uri.fromFile(file), 0);
         p.writeString(file.getPath());
-        p.writeInt(640);
-        p.writeInt(480);
+        p.writeInt(width);
+        p.writeInt(height);
         p.writeLong(durationMs);
         p.writeInt(0);
         p.writeByte((byte) 0);
@@ -78,16 +88,35 @@
     }
 
     public static ClipVideoItem video(int id, File file, long durationMs) {
-        Parcel p = item(id, file, durationMs);
+        return video(id, file, durationMs, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A video item that reports a frame of the given size, such as a portrait 480 by 640. */
+    public static ClipVideoItem video(int id, File file, long durationMs, int width, int height) {
+        Parcel p = item(id, file, durationMs, width, height);
         p.writeInt(0);
         p.writeParcelable(null, 0);
         p.writeString(null);
         return read(p, ClipVideoItem.CREATOR);
     }
 
+    /**
+     * A photo item over a new PNG of the given size, so that the size the item reports is the size
+     * of its picture.
+     */
+    public static ClipImageItem photo(int id, File dir, String name, int color, int width,
+            int height, long durationMs) throws IOException {
+        return image(id, png(dir, name, color, width, height), durationMs, width, height);
+    }
+
     /** A photo item with an edit cookie that holds no crop. */
     public static ClipImageItem image(int id, File file, long durationMs) {
-        Parcel p = item(id, file, durationMs);
+        return image(id, file, durationMs, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A photo item of the given size with an edit cookie that holds no crop. */
+    public static ClipImageItem image(int id, File file, long durationMs, int width, int height) {
+        Parcel p = item(id, file, durationMs, width, height);
         p.writeString("com.ixlevia.clipstudio.data.ClipImageEditCookie");
         p.writeInt(id);
         for (int i = 0; i < 4; i++) p.writeParcelable(null, 0);
